Every connection attempt uses the same fixed settings: five retries and a 7 second timeout, for both the GATT connect and the service discovery. The owner of the delegate has no way to change them. An app that wants to fail fast, for example a quick reconnect after a weight reading, or one that needs more patience with a slow scale, has to live with these values. Callers should be able to choose the retry count and timeout for later connection attempts and go back to the current defaults. Nothing should change for callers who never ask.

Today the delegate builds a single `BleConnectOptions` in a `private final` field. It uses `setConnectRetry(5)`, `setConnectTimeout(7000)`, `setServiceDiscoverRetry(5)` and `setServiceDiscoverTimeout(7000)`, and its comment says it is "Built once and reused for every mBleClient.connect call made by connectDevice". Because the field is final and built inline, nothing outside the class, and nothing inside it either, can change how long an attempt lasts or how often it retries. The connect phase and the discovery phase always share the same two numbers, 5 and 7000.

The need comes from how the delegate is driven. The connect manager creates it, binds the client and options, and calls `connectDevice`. It also asks for `isConnecting` together with the connect state. While `isConnecting` is true, a second `connectDevice` is dropped silently. So the length of one attempt decides how long the app is locked out of starting another. With five retries of up to 7 seconds each, that lockout can be long. A caller that prefers quick failures cannot shorten it, and a caller with a slow device cannot lengthen it.

I want one setter that takes a retry count and a timeout in milliseconds and rebuilds the options. I also want a reset that restores the defaults. The field stops being final and starts from the same defaults, so a caller who never uses the setter gets exactly 5 and 7000 as now. I move the defaults into two named constants. The initial value and the reset then share one source and cannot drift apart.

I keep one retry value and one timeout value that apply to both phases, instead of four separate parameters. The present code already ties the two phases together with identical numbers, and a two-argument setter is simpler for callers. I also considered letting callers pass a `BleConnectOptions` they build themselves. That would push the client library's builder onto every caller and would make "go back to the defaults" harder to express, so I build the options inside the delegate with a small static helper. The field initializer and the setter both use that helper.

Edge cases. A negative retry count makes no sense, so it falls back to 5. A retry of 0 is allowed and means a single try with no retries. A timeout of zero or less falls back to 7000. These fallbacks are per value, so a bad timeout does not throw away a valid retry count. `connectDevice` passes `connectOptions` to `mBleClient.connect` at the moment of the call. A change made during an attempt therefore only affects the next attempt, and I say so in the field comment and next to the connect call. The reconnect in `connectDevice(int)` goes through the same method, so it picks up the current options as well. Both the constants and the helper are static, so the field initializer can use them no matter where the field sits.

Some comments need updating. The field comment's "Built once" becomes false and must describe the new lifecycle. The Chinese inline comments on the builder calls no longer state fixed numbers, because the numbers now come from parameters. The class-level contract that `bindBleClient` and `bindOptions` must run before `connectDevice` stays as it is. The new setter is optional and may be called at any time.

Two examples. With no setter call, a connect runs with retry 5 and timeout 7000 for both phases, as today. After `setConnectOptions(2, 3000)`, the next `connectDevice` passes options with connect retry 2, connect timeout 3000, discovery retry 2 and discovery timeout 3000. After `setConnectOptions(-1, 0)`, both values fall back and the options are 5 and 7000 again. `resetConnectOptions()` gives the same result.

A test should check a few things. A fresh delegate hands options with 5 and 7000 to a mocked client's `connect`. After the setter, the next `connect` receives the new values in both phases. Invalid inputs fall back one value at a time. A reset after a custom setting restores the defaults.

@@ -71,6 +71,12 @@
     private boolean isBindDevice = false; //外部是否绑定设备
 
     /**
+     * Defaults for the connect and service discovery phases: five retries and a 7 s timeout each.
+     */
+    private static final int DEFAULT_CONNECT_RETRY = 5;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 7000;
+
+    /**
      * Must be bound through bindOptions before a connect response arrives, because onResponse,
      * disConnect and the notify callbacks read the device type, search tag, unit and Wi-Fi
      * credentials from it.
@@ -107,14 +113,20 @@
     }
 
     /**
-     * Built once and reused for every mBleClient.connect call made by connectDevice.
-     */
-    private final BleConnectOptions connectOptions = new BleConnectOptions.Builder()
-            .setConnectRetry(5)   // 连接如果失败重试5次
-            .setConnectTimeout(7000)   // 连接超时7s
-            .setServiceDiscoverRetry(5)  // 发现服务如果失败重试5次
-            .setServiceDiscoverTimeout(7000)  // 发现服务超时7s
-            .build();
+     * Used for every mBleClient.connect call made by connectDevice. It starts with the defaults and
+     * is rebuilt by setConnectOptions or resetConnectOptions; an attempt already in flight keeps the
+     * options it started with.
+     */
+    private BleConnectOptions connectOptions = buildConnectOptions(DEFAULT_CONNECT_RETRY, DEFAULT_CONNECT_TIMEOUT);
+
+    private static BleConnectOptions buildConnectOptions(int retry, int timeout) {
+        return new BleConnectOptions.Builder()
+                .setConnectRetry(retry)   // 连接如果失败重试
+                .setConnectTimeout(timeout)   // 连接超时
+                .setServiceDiscoverRetry(retry)  // 发现服务如果失败重试
+                .setServiceDiscoverTimeout(timeout)  // 发现服务超时
+                .build();
+    }
 
     /**
      * 开始连接设备
@@ -150,7 +162,8 @@
             // keeps its old value and the attempt ends.
             if (!getConnectStatus(device.getAddress())) {
                 // Both fields are set only for a real attempt. currentCacheDevice is what
-                // onConnectStatusChanged copies back into currentDevice.
+                // onConnectStatusChanged copies back into currentDevice. The connect uses the
+                // connectOptions held at this moment.
                 currentDevice = device;
                 currentCacheDevice = device;
                 mBleClient.connect(device.getAddress(), connectOptions, this);
@@ -615,6 +628,24 @@
     }
 
     /**
+     * Sets the retry count and timeout in milliseconds used by later connectDevice calls, for both
+     * the connect and the service discovery phase. A negative retry or a timeout that is not
+     * positive falls back to the default for that value.
+     */
+    public void setConnectOptions(int retry, int timeout) {
+        int connectRetry = retry >= 0 ? retry : DEFAULT_CONNECT_RETRY;
+        int connectTimeout = timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT;
+        connectOptions = buildConnectOptions(connectRetry, connectTimeout);
+    }
+
+    /**
+     * Restores five retries and a 7 s timeout for later connectDevice calls.
+     */
+    public void resetConnectOptions() {
+        connectOptions = buildConnectOptions(DEFAULT_CONNECT_RETRY, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
      * The type is switched to CONNECT before the exit command is built, so the send manager
      * receives CONNECT. The notify callback also stops routing packets to BMDJ parsing from then
      * on.
